The local services list turns off view recycling for every row. Each row that scrolls away is thrown out, and a fresh one is inflated in its place, which makes long or frequently filtered lists costly to scroll. Turning recycling back on is not safe today. The trailing spacer stays hidden once a holder has shown the last row. A row without an image URL keeps whatever image the holder showed before. Taps act on the position captured at bind time. Tapping an image that is not a plain bitmap crashes. Rows should be recycled while always showing, and acting on, the service they currently hold.

Right now onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment beside it explains why: non-recyclable holders keep each row's listeners and loaded image tied to the position they were bound for. It works, but it undoes the main thing RecyclerView offers. A holder that scrolls off screen is never reused. The adapter inflates row_item_local_services again for each row that comes into view and throws the old one away. The list is swapped between the full list and a filtered one, because the activity assigns servicesList directly, so rows get rebuilt often. Each rebuild pays for inflation and view lookups again.

The flag cannot simply be removed, because the binding code assumes every holder is new. I count three such assumptions. First, the spacer: the code sets blankView to GONE when position equals servicesList.size() - 1, and the existing comment itself says no branch sets it back to visible. Second, the image: Picasso is called only when getServiceImage() is non-null and non-empty, so a row without a URL leaves the image view alone. Third, the listeners: both are new anonymous classes that capture the bound position's model and the holder at bind time.

Here is a concrete case for the spacer. Take a list of five services. The holder bound for position 4 gets blankView GONE. With recycling on and the current code, that holder could later be rebound to position 1. Position 1 is not equal to 4, so nothing touches the spacer, and row 1 appears with its spacer missing. Under the new code, binding computes the visibility every time. Position 4 gets GONE, and the same holder rebound to position 1 gets VISIBLE.

Now the image. Suppose position 1's service has an empty image URL, and its holder last showed position 6's picture. Today the if-block is skipped, so row 1 would show service 6's image. Under the new code, an else branch cancels any Picasso request still pending for that image view and sets R.drawable.placeholder directly. Row 1 then shows the same placeholder that a failed load would show. When a URL is present, the existing load stays as it is: placeholder, error drawable, fit(), into(). Picasso's into() already replaces any earlier request on the same target, so that branch needs nothing extra.

For the listeners, I am moving both into the ViewHolder constructor, so they are attached once per holder. The row listener finds its model at tap time through getAdapterPosition(). I could have kept setting them in onBindViewHolder, since a rebind replaces them, but the captured position goes stale in the cases that matter. After notifyItemRemoved or notifyItemMoved, RecyclerView moves the remaining rows without rebinding them. A listener that captured model at bind time would then open the wrong service. Reading the adapter position at tap time avoids that. It also stops creating two anonymous listener objects on every bind.

Reading the position at tap time brings two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout update is pending. Also, the activity reassigns servicesList to a filtered list, probably followed by a notify call. A tap that lands between the swap and the relayout could carry a position beyond the new list's size. A small private helper, modelAt, returns null for a negative position or one at or past servicesList.size(), and the row listener does nothing in that case. One example: the holder reports position 7 while the filtered list holds three entries. The helper gives null and no activity starts, where a bare servicesList.get(7) would throw from inside a click handler.

The row listener keeps what it does today. It acts only when context is a LocalServicesActivity, logs "button" and "select_service" with the service id through HelperMethod.setAnalyticsLog, and starts ServiceProvidersActivity with the "serviceId" and "serviceName" extras. The only difference is that model now comes from the helper, not from a captured variable. Analytics event names and intent extras are something the other activity and any dashboards probably depend on, so they must stay character for character.

The image tap gets one more fix. It currently casts getDrawable() straight to BitmapDrawable. That holds for a bitmap Picasso has loaded. Whether it holds for R.drawable.placeholder depends on what that resource is, which I still have to check. If the placeholder is a vector or shape drawable, tapping the image during loading, after a failed load, or now on a row with no URL throws a ClassCastException. That exception comes from the listener, so the try/catch around onBindViewHolder does not catch it. The new listener checks that the drawable is a BitmapDrawable before extracting the bitmap and calls HelperMethod.showImage only in that case. A bitmap-backed placeholder behaves exactly as before, and anything else is ignored instead of crashing. I also skip attaching the image listener when imageViewLS is null. The constructor comment already admits the lookup can leave a field unset, and without this check the holder constructor would throw.

I am also overriding onViewRecycled to cancel any pending Picasso request for a holder entering the pool. Without it, a slow load started for a row that scrolled away could finish after the holder has been rebound. The next into() or the new else branch would cancel it anyway, but cancelling at recycle time keeps pooled holders from doing useless work. Picasso's cancelRequest rejects a null view, so this call is guarded by a null check as well.

I am leaving the untyped RecyclerView.Adapter and the cast to ViewHolder in place. Switching to a typed adapter would change the signatures of onBindViewHolder and onCreateViewHolder, and it has nothing to do with recycling. The public fields servicesList and context also stay. The activity constructs the adapter with itself and a list, then writes recyclerAdapter.servicesList directly to swap in a filtered list. All of that keeps compiling and behaving the same. getItemCount and onCreateViewHolder are unchanged, and so is the text binding.

Comments need updating too. The file header should say that holders are reused and that taps resolve the row when they happen. The comment on setIsRecyclable goes away along with the call. The spacer comment, which currently says nothing resets the spacer, becomes false and is rewritten. I am importing android.graphics.drawable.Drawable for the instanceof check.

A test should check the following:
- After scrolling a long list so the last row's holder is reused near the top, that row's spacer is visible.
- A service with an empty image URL, bound into a reused holder, shows the placeholder instead of an earlier image.
- After swapping in a filtered list and notifying, tapping row 0 starts ServiceProvidersActivity with the filtered list's first id and name.
- Tapping the image while the placeholder is showing does not crash.

@@ -1,7 +1,9 @@
 /*
- * Lists local services as rows with a name and a circular image. Tapping the image hands the
- * bitmap it shows to HelperMethod.showImage, and tapping the row opens ServiceProvidersActivity
- * for that service. The hosting Activity is kept so row clicks can start activities and, when it
+ * Lists local services as rows with a name and a circular image. Row holders are recycled, so
+ * every bind sets each view state for both outcomes, and taps resolve the row's service from the
+ * holder's adapter position at tap time. Tapping a bitmap-backed image hands that bitmap to
+ * HelperMethod.showImage, and tapping the row opens ServiceProvidersActivity for that service.
+ * The hosting Activity is kept so row clicks can start activities and, when it
  * is a LocalServicesActivity, read its analytics field. RecyclerView drives the usual count,
  * create and bind calls, and binding reads servicesList by position.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Non-recyclable holders keep each row's listeners and loaded image tied to the
-            // position they were bound for.
-            viewHolder.setIsRecyclable(false);
+            // Holders are reused for other rows, so the image and spacer are set on every bind;
+            // the click listeners live in ViewHolder and look the service up when tapped.
             final LocalServicesModel model = servicesList.get(position);
             viewHolder.imageViewLSName.setText(model.getServiceName());
             // Picasso is asked only for a non-empty image URL; the placeholder covers both loading
@@ -68,36 +70,17 @@
                 creator.error(R.drawable.placeholder);
                 creator.fit();
                 creator.into(viewHolder.imageViewLS, null);
+            } else {
+                // A reused holder may still load or show the previous row's image.
+                Picasso.get().cancelRequest(viewHolder.imageViewLS);
+                viewHolder.imageViewLS.setImageResource(R.drawable.placeholder);
             }
-            viewHolder.imageViewLS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the bitmap from whatever drawable the image view holds at tap time and
-                    // passes it, with the hosting Activity, to HelperMethod.showImage.
-                    Bitmap bitmap = ((BitmapDrawable) viewHolder.imageViewLS.getDrawable()).getBitmap();
-                    HelperMethod.showImage(context, bitmap);
-                }
-            });
-            // Only the last row hides its trailing spacer view; no branch sets it back to visible.
+            // Only the last row hides its trailing spacer view; every other row shows it again.
             if (position == servicesList.size() - 1) {
                 viewHolder.blankView.setVisibility(View.GONE);
+            } else {
+                viewHolder.blankView.setVisibility(View.VISIBLE);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click acts only when the host is a LocalServicesActivity, whose
-                    // analytics object the log needs; from any other host the tap does nothing.
-                    if (context instanceof LocalServicesActivity) {
-                        HelperMethod.setAnalyticsLog(((LocalServicesActivity) context).analytics,"button", "select_service", model.getServiceId());
-                        // ServiceProvidersActivity receives the service's id and name under the
-                        // extras keys "serviceId" and "serviceName".
-                        context.startActivity(new Intent(context, ServiceProvidersActivity.class)
-                                .putExtra("serviceId", model.getServiceId())
-                                .putExtra("serviceName", model.getServiceName()));
-                    }
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +93,25 @@
         // while RecyclerView does the attaching.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_local_services, parent, false);
         return new ViewHolder(row);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a late image for the row it left.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.imageViewLS != null) {
+            Picasso.get().cancelRequest(viewHolder.imageViewLS);
+        }
+    }
+
+    // Resolves the service for a holder position at tap time; NO_POSITION or a position past the
+    // current list (which callers may swap for a filtered one) gives null.
+    private LocalServicesModel modelAt(int position) {
+        if (position < 0 || position >= servicesList.size()) {
+            return null;
+        }
+        return servicesList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +130,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Listeners are attached once per holder and resolve the row when tapped, so a reused
+            // holder always acts for the service it currently shows.
+            if (imageViewLS != null) {
+                imageViewLS.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a bitmap-backed drawable can be handed on; any other drawable the
+                        // image view holds at tap time is ignored.
+                        Drawable drawable = imageViewLS.getDrawable();
+                        if (drawable instanceof BitmapDrawable) {
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            HelperMethod.showImage(context, bitmap);
+                        }
+                    }
+                });
+            }
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LocalServicesModel model = modelAt(getAdapterPosition());
+                    // The click acts only when the row still maps to a service and the host is a
+                    // LocalServicesActivity, whose analytics object the log needs; otherwise the
+                    // tap does nothing.
+                    if (model != null && context instanceof LocalServicesActivity) {
+                        HelperMethod.setAnalyticsLog(((LocalServicesActivity) context).analytics,"button", "select_service", model.getServiceId());
+                        // ServiceProvidersActivity receives the service's id and name under the
+                        // extras keys "serviceId" and "serviceName".
+                        context.startActivity(new Intent(context, ServiceProvidersActivity.class)
+                                .putExtra("serviceId", model.getServiceId())
+                                .putExtra("serviceName", model.getServiceName()));
+                    }
+                }
+            });
         }
     }
 }
